Changing how the empty state looks while a list is already empty does nothing until the list fills and empties again. A new minimum height, padding or background colour is ignored, and so is a taller bitmap after the text changes. Clearing the colour (-1) leaves the coloured background in place. Worse, `setBgColor` marks the text for re-rendering. On a decoration built from a drawable, that throws a NullPointerException on the next draw, and otherwise it needlessly rebuilds the text bitmap. Empty-state settings should take effect on the list's next draw, and setting the colour should only affect the background.

Today `onDraw` applies the empty-state layout in one shot. On the first empty frame, with `savedHeight` still -1, it saves the list's minimum height and four paddings. It then sets the minimum height to `Math.max(minHeight, emptyBitmap.getHeight())` and the padding to `padding` on all sides. On every later empty frame `savedHeight` is no longer -1, so the whole block is skipped. Any value that changes in between is never looked at again until items appear, the else branch restores everything, and the list later becomes empty again.

That design is deliberate for the originals: saving only once keeps later frames from copying the decoration's own values over the list's real ones. But the same guard also wraps the code that applies the wanted values, and that is where the weakness lies. The comment on `setMinHeight` even admits it: a change made while the list is empty shows only after the list fills and empties again. Text setters have a worse form of the same problem. `setText` or `setTextSize` marks the bitmap dirty, `onDraw` rebuilds it, and the new bitmap may be taller than the old one. The minimum height that was sized for the old bitmap stays, so the list can end up shorter than the text it is meant to hold.

The background has its own version of this. The block guarded by `!backgroundSaved && bgColor != -1` saves the original background and sets a `ColorDrawable` exactly once. If the colour is changed afterwards, `backgroundSaved` is already true and nothing happens. If the colour is set back to -1, the condition is simply false, and the coloured drawable stays on the list until items arrive and the else branch restores it.

`setBgColor` also sets `dirty = true`, which has nothing to do with the background. The background is never part of the rendered bitmap. The only effect is that the next `onDraw` calls `renderText`. For a decoration built with the `Drawable` constructor, `context` is null, so `new TextView(context)` throws on the first frame. Even if it did not throw, the supplied drawable's bitmap would be silently replaced by text. With the context constructor, which both windows in the app use, the flag just costs a needless TextView measure and a new bitmap allocation. The test that calls `setBgColor(Color.GRAY)` keeps working either way.

The fix I want keeps the "save the originals once" rule and separates it from "apply what is wanted now". For that I need to remember what the decoration last pushed onto the list. I add `appliedMinHeight` and `appliedPadding`, which record the values last set while empty, and `appliedBgColor`, which records the colour of the `ColorDrawable` currently installed and is only meaningful while `backgroundSaved` is true. On the first empty frame the originals are saved as before, and both values are applied and recorded. On later empty frames the wanted minimum height is recomputed from `minHeight` and the current bitmap. It is reapplied only if it differs from the recorded one, and the padding is treated the same way.

Comparing against recorded values, rather than calling `setMinimumHeight` and `setPadding` on every frame, matters. `setMinimumHeight` requests a layout unconditionally, and doing that on every draw of an empty list would schedule layout pass after layout pass. Comparing against `parent.getMinimumHeight()` would also work for the height. But tracking what the decoration itself set is clearer and handles padding the same way. It also means an external change to the list made while empty is not fought frame by frame.

For the background I move the logic into `applyBackground`, which is called on every empty frame. If `bgColor` is -1, it restores the saved background, if there is one, through a shared `restoreBackground` helper that the else branch also uses. That way the restore code exists once. Otherwise, on the first use it saves the original background. When the installed colour already matches it returns early, and in every other case it installs a new `ColorDrawable` and records the colour. A fresh drawable is created only when the colour actually changes.

I considered having the setters push their changes straight onto the list. But the decoration holds no reference to the RecyclerView. It only sees the list as a parameter of `onDraw`, and keeping a reference would tie one decoration to one list for no gain. So the settings take effect on the list's next draw. Callers that change settings while the list is idle can still invalidate the list or its decorations to get that draw.

I also considered replacing the -1 sentinel so that opaque white could be used. That would change what existing calls with -1 mean. Anyone passing -1 to mean "leave the background alone" would suddenly get a white list. So the sentinel stays, and the field comment now also says that setting -1 while the empty state is showing gives the list its own background back.

Two examples. First, an empty list with `minHeight` 0 and a 60 px bitmap, after which `setMinHeight(200)` is called. Today the list stays at 60 until it fills and empties again. With the new lines the next empty frame computes 200, sees it differs from the recorded 60, and sets 200. Second, a decoration created from a `BitmapDrawable`, followed by `setBgColor(Color.GRAY)`. Today the next `onDraw` finds `dirty` true and calls `renderText` with a null context, which throws. With the new lines `dirty` stays false, the supplied bitmap is drawn, and the list gets a gray background. If `setBgColor(Color.DKGRAY)` follows while the list is still empty, today the list stays gray; now the next frame sees that the recorded colour differs and installs the dark gray drawable.

Edge cases. The else branch runs when items appear, when the decoration is disabled, or when there is no bitmap. It still restores the height and padding once and resets `savedHeight`, and it now also resets the recorded height and padding to 0 so that no stale height or padding outlives the empty state. The recorded values are only compared while `savedHeight` is not -1, so a stale value could never be trusted anyway. The background restore behaves exactly as before, just through the helper. `wantedMinHeight` reads `emptyBitmap`, but it is only called inside the branch that already requires `emptyBitmap != null`. Switching from text to a drawable while empty changes the bitmap height, and that is now picked up the same way as a text change.

The constructor comment about the `Drawable` constructor stays true: `setDrawable` clears `dirty`, and only the text setters set it again, which is now literally the case. The `setMinHeight` comment describes the old limitation, so it has to be rewritten to say that changes show on the next draw while the list is empty. The comment explaining that originals are saved only on the first empty frame stays where it is, and the example about minHeight 0 and a 60 px bitmap moves into the helper that computes the height.

A test should pin down the following. Calling `setBgColor` on a decoration built from a drawable must not re-render or throw. Changing `setMinHeight` or `setPadding` during the empty state must change the list's minimum height and padding on the next draw. Changing the colour while empty must swap the background, and clearing it to -1 while empty must restore the original drawable. After items appear, the original minimum height, padding and background must all come back unchanged. Drawing an empty frame twice with no setting changed should not call `setMinimumHeight` a second time.

@@ -39,7 +39,8 @@
 
     /**
      * -1 means the background is not changed; because an int colour of -1 is opaque white, passing
-     * that colour also leaves the background alone.
+     * that colour also leaves the background alone. Setting -1 while the empty state is showing
+     * gives the list its own background back on the next draw.
      */
     int bgColor = -1;
 
@@ -71,6 +72,20 @@
     int minHeight;
 
     int padding;
+
+    /**
+     * The minimum height and padding this decoration last put on the list while it was empty, so
+     * later empty frames reapply them only when a setter or a new bitmap changes what is wanted.
+     */
+    int appliedMinHeight;
+
+    int appliedPadding;
+
+    /**
+     * The colour of the ColorDrawable currently set on the list; meaningful only while
+     * backgroundSaved is true.
+     */
+    int appliedBgColor;
 
     public EmptyListDecoration(Context context) {
         this.context = context;
@@ -154,20 +169,23 @@
                 savedPadding[2] = parent.getPaddingRight();
                 savedPadding[3] = parent.getPaddingBottom();
 
-                // The list becomes at least as tall as the bitmap; for example, minHeight 0 and a
-                // 60 px bitmap give 60.
-                parent.setMinimumHeight(Math.max(
-                        minHeight,
-                        emptyBitmap.getHeight()));
-
-                parent.setPadding(padding, padding, padding, padding);
+                applyMinHeight(parent);
+                applyPadding(parent);
             }
-
-            if (!backgroundSaved && bgColor != -1) {
-                savedBackground = parent.getBackground();
-                backgroundSaved = true;
-                parent.setBackground(new ColorDrawable(bgColor));
+            else {
+                // A setter or a re-rendered bitmap may have changed what the empty state needs
+                // since it was applied; only values that differ are set again, so an unchanged
+                // empty list does not request a layout on every frame.
+                if (wantedMinHeight() != appliedMinHeight) {
+                    applyMinHeight(parent);
+                }
+
+                if (padding != appliedPadding) {
+                    applyPadding(parent);
+                }
             }
+
+            applyBackground(parent);
         }
 
         // Restore stuff
@@ -184,19 +202,67 @@
 
                 savedHeight = -1;
                 savedPadding[0] = savedPadding[1] = savedPadding[2] = savedPadding[3] = 0;
+                appliedMinHeight = 0;
+                appliedPadding = 0;
             }
 
-            if (backgroundSaved) {
-                parent.setBackground(savedBackground);
-                savedBackground = null;
-                backgroundSaved = false;
-            }
-        }
-    }
-
+            restoreBackground(parent);
+        }
+    }
+
+    /**
+     * Called only while emptyBitmap is not null.
+     */
+    private int wantedMinHeight() {
+        // The list becomes at least as tall as the bitmap; for example, minHeight 0 and a 60 px
+        // bitmap give 60.
+        return Math.max(minHeight, emptyBitmap.getHeight());
+    }
+
+    private void applyMinHeight(RecyclerView parent) {
+        appliedMinHeight = wantedMinHeight();
+        parent.setMinimumHeight(appliedMinHeight);
+    }
+
+    private void applyPadding(RecyclerView parent) {
+        appliedPadding = padding;
+        parent.setPadding(padding, padding, padding, padding);
+    }
+
+    private void applyBackground(RecyclerView parent) {
+        if (bgColor == -1) {
+            // The colour was cleared while the list is empty, so the list gets its own
+            // background back.
+            restoreBackground(parent);
+            return;
+        }
+
+        if (!backgroundSaved) {
+            savedBackground = parent.getBackground();
+            backgroundSaved = true;
+        }
+        else if (appliedBgColor == bgColor) {
+            return;
+        }
+
+        appliedBgColor = bgColor;
+        parent.setBackground(new ColorDrawable(bgColor));
+    }
+
+    private void restoreBackground(RecyclerView parent) {
+        if (backgroundSaved) {
+            parent.setBackground(savedBackground);
+            savedBackground = null;
+            backgroundSaved = false;
+        }
+    }
+
+    /**
+     * The background is not part of the bitmap, so this does not mark it dirty; the new colour is
+     * applied on the next draw of an empty list.
+     */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
-        dirty = true;
     }
 
     public void setDrawable(Drawable drawable) {
@@ -225,8 +291,8 @@
     }
 
     /**
-     * minHeight and padding are read only when the empty state is applied, so a change made while
-     * the list is already empty shows only after it fills and empties again.
+     * minHeight and padding are checked on every draw of an empty list, so a change made while the
+     * list is already empty shows on its next draw.
      */
     public void setMinHeight(int minHeight) {
         this.minHeight = minHeight;
